mapEvents always fills all six stat groups of the match stats page. A caller that shows only some of them, say the summary, still gets the other five. Any group the stats do not carry arrives filled with the default events, so the caller cannot tell "not wanted" from "no data yet". Let a caller choose which groups it wants. A group that is not chosen should come back empty, without defaults, and the result should be null when every chosen group is empty. Callers that choose nothing special must get exactly what they get today.

Today mapEvents takes only a Stats? and computes six lists in a row, one each for summary, attacking, passing, duels, defence and discipline. Each list is built the same way: the group's entries go through eventOrNull, and if stats or the group is null, the elvis operator substitutes StatDefaults.events. All six groups are therefore always in play, and nothing in the signature lets a caller say that it needs fewer.

The fallback is what makes this awkward. If a caller cares only about the summary and the stats carry nothing else, the other five lists are not empty but hold StatDefaults.events. The caller has to know which lists to ignore. The null result suffers as well, because it requires all six lists to be empty. Assuming that StatDefaults.events has entries, which is probably the point of having it, one absent group that nobody wants is enough to keep the whole schema alive.

One concrete input shows this. Take stats whose summary holds a single POSSESSION entry with 55 and 45, while the other five groups are null. Under the present lines summaryEvents has one event with 55.0f and 45.0f, and the five other lists are each StatDefaults.events. With the new parameter set to setOf(StatGroup.SUMMARY), summaryEvents is the same single event and the five other lists are empty. If the argument is omitted, the result is the same as now.

A second input shows the effect on null. Suppose summary holds only an UNKNOWN__ entry and the other groups are null. mapNotNull drops the entry, so summaryEvents is empty, but the five others are still StatDefaults.events. If those defaults are non-empty, the caller gets a schema that has nothing in the one group it wanted. When only SUMMARY is requested, all six lists are empty and mapEvents returns null, which is the honest answer for that caller.

I want the choice to be a set of enum values passed to mapEvents. Six Boolean parameters would also work, but they read badly at the call site and are easy to mix up. Letting the caller clear the unwanted lists afterwards is no better: the null decision has already been taken inside mapEvents by then, so each caller would have to repeat the emptiness check. The selection has to happen before that check, and that means inside this function.

Filtering by StatType instead of by group is another option, since eventOrNull already has the mapped type at hand. It does not solve the problem, though. The defaults never pass through eventOrNull, so an absent group would still be filled with them. The group is also the unit in which both the fallback and the schema work, so it is the natural thing to select.

For the implementation I add a small private helper, eventsFor, which holds the rule in one place: a group that is not requested gives emptyList(), and a requested one gives its mapped entries or StatDefaults.events. The mapping itself stays in a lambda at each of the six calls. I would rather not pass the raw group lists into a shared function, because that would need a common entry type, and the entries of the different groups may well be of different classes that merely share type, teamA and teamB. Making the helper inline keeps the lambdas free of allocation, and an unrequested group is never mapped at all.

The helper has to state a return type, and I use List<MatchPageStatsSchema.SingleSchema>. That is what mapNotNull over eventOrNull yields. StatDefaults.events is probably declared with the same element type, since it already stands in for those lists in the schema, and the compiler will settle that at once.

Compatibility rests on the default value, which is every StatGroup. An existing call with just the stats compiles unchanged and requests all six groups, so each list is computed by the same expression and the same fallback as before. ApiMatchListFetcher holds the mapper as a MatchEventMapper property, and since that stays the same object, the property is unaffected. I build the default with values().toSet(), which does not demand a recent Kotlin version the way entries does.

Some edges need a clear meaning. An empty set requests nothing, so all six lists are empty and the existing condition returns null; no special case is required. With null stats and only DISCIPLINE requested, disciplineEvents is StatDefaults.events and the rest are empty, so the fallback still works for the group that was asked for. The condition with the six isEmpty() checks can stay as it is, because an unrequested group simply counts as empty. The comments do need care: the header says that every entry of all six groups is sent through eventOrNull, which stops being true, and the remark about the null result should mention unrequested groups.

A test should first pin that mapEvents(stats) equals mapEvents(stats, StatGroup.values().toSet()) for stats with some groups present and some null. Next it should request a single group and check that the other five lists are empty, both when stats has entries for them and when it does not. It should also cover the UNKNOWN__ case returning null and the empty set returning null. Finally, requesting each StatGroup value alone with null stats, and checking which list receives the defaults, would catch a value wired to the wrong list, provided the test first asserts that StatDefaults.events is not empty.

@@ -1,23 +1,57 @@
 /*
  * Converts match statistics into the schema used by a match stats page. mapEvents sends every
- * entry of each of the six stat groups through eventOrNull. eventOrNull translates the entry's
- * type with mapStatType and drops entries that have no counterpart. When the stats or a group is
- * absent, that group falls back to the default events. The whole schema is returned only if at
- * least one group ends up non-empty.
+ * entry of each requested stat group through eventOrNull, and all six groups are requested by
+ * default. eventOrNull translates the entry's type with mapStatType and drops entries that have
+ * no counterpart. When the stats or a requested group is absent, that group falls back to the
+ * default events. A group that is not requested stays empty. The whole schema is returned only
+ * if at least one group ends up non-empty.
  */
 package unnamed
 
 object MatchEventMapper {
-    fun mapEvents(stats: Stats?): MatchPageStatsSchema? {
+    /**
+     * The stat groups a caller can request from mapEvents. Each value stands for one event list
+     * of the schema.
+     */
+    enum class StatGroup {
+        SUMMARY,
+        ATTACK,
+        PASSING,
+        DUEL,
+        DEFENCE,
+        DISCIPLINE,
+    }
+
+    /**
+     * Maps the requested groups of the stats. A group that is not in groups gets an empty list
+     * and never the default events. Returns null when no requested group has any events.
+     */
+    fun mapEvents(
+        stats: Stats?,
+        groups: Set<StatGroup> = StatGroup.values().toSet(),
+    ): MatchPageStatsSchema? {
         // Example: summary entries typed POSSESSION, UNKNOWN__ and GOAL give two events, because
         // mapNotNull drops the unknown one. A null stats or a null summary gives
-        // StatDefaults.events, not an empty list.
-        val summaryEvents = stats?.summary?.mapNotNull { eventOrNull(it.type, it.teamA, it.teamB) } ?: StatDefaults.events
-        val attackEvents = stats?.attacking?.mapNotNull { eventOrNull(it.type, it.teamA, it.teamB) } ?: StatDefaults.events
-        val passingEvents = stats?.passing?.mapNotNull { eventOrNull(it.type, it.teamA, it.teamB) } ?: StatDefaults.events
-        val duelEvents = stats?.duels?.mapNotNull { eventOrNull(it.type, it.teamA, it.teamB) } ?: StatDefaults.events
-        val defenceEvents = stats?.defence?.mapNotNull { eventOrNull(it.type, it.teamA, it.teamB) } ?: StatDefaults.events
-        val disciplineEvents = stats?.discipline?.mapNotNull { eventOrNull(it.type, it.teamA, it.teamB) } ?: StatDefaults.events
+        // StatDefaults.events, not an empty list. If SUMMARY is missing from groups, the list is
+        // empty in all of these cases.
+        val summaryEvents = eventsFor(StatGroup.SUMMARY, groups) {
+            stats?.summary?.mapNotNull { eventOrNull(it.type, it.teamA, it.teamB) }
+        }
+        val attackEvents = eventsFor(StatGroup.ATTACK, groups) {
+            stats?.attacking?.mapNotNull { eventOrNull(it.type, it.teamA, it.teamB) }
+        }
+        val passingEvents = eventsFor(StatGroup.PASSING, groups) {
+            stats?.passing?.mapNotNull { eventOrNull(it.type, it.teamA, it.teamB) }
+        }
+        val duelEvents = eventsFor(StatGroup.DUEL, groups) {
+            stats?.duels?.mapNotNull { eventOrNull(it.type, it.teamA, it.teamB) }
+        }
+        val defenceEvents = eventsFor(StatGroup.DEFENCE, groups) {
+            stats?.defence?.mapNotNull { eventOrNull(it.type, it.teamA, it.teamB) }
+        }
+        val disciplineEvents = eventsFor(StatGroup.DISCIPLINE, groups) {
+            stats?.discipline?.mapNotNull { eventOrNull(it.type, it.teamA, it.teamB) }
+        }
 
         val schema = MatchPageStatsSchema(
             summaryEvents = summaryEvents,
@@ -29,7 +63,8 @@
         )
         // The result is null only when all six lists are empty, and that includes the case where
         // the defaults themselves are empty. A single non-empty group, such as one discipline
-        // event, keeps the whole schema.
+        // event, keeps the whole schema. A group that was not requested counts as empty, so an
+        // empty groups set always gives null.
         return if (summaryEvents.isEmpty() && attackEvents.isEmpty() && passingEvents.isEmpty() &&
             duelEvents.isEmpty() && defenceEvents.isEmpty() && disciplineEvents.isEmpty()
         ) {
@@ -46,6 +81,19 @@
     private fun eventOrNull(type: MatchType, teamA: Number, teamB: Number): MatchPageStatsSchema.SingleSchema? {
         val mappedType = mapStatType(type) ?: return null
         return MatchPageStatsSchema.SingleSchema(mappedType, teamA.toFloat(), teamB.toFloat())
+    }
+
+    /**
+     * Gives the events of one group. A requested group whose mapped events are null falls back to
+     * the defaults. A group that is not requested is empty, and its entries are not mapped.
+     */
+    private inline fun eventsFor(
+        group: StatGroup,
+        groups: Set<StatGroup>,
+        mappedEvents: () -> List<MatchPageStatsSchema.SingleSchema>?,
+    ): List<MatchPageStatsSchema.SingleSchema> {
+        if (group !in groups) return emptyList()
+        return mappedEvents() ?: StatDefaults.events
     }
 
     /**
